When the system destroys the MV playlist screen in the background and later recreates it, for instance after a long video on a box with little memory, the screen comes back only half working. The header stays bare until the playlist reports its images again, the cover's play-all button and right key can lose their connection to the list, and focus always starts at the default spot, even if the user was in the list. Make the screen return with its cover and backdrop, a working header, and focus back in the list if it was there, without overriding a user who has already pressed something.

The activity gets everything it knows about its playlist fragment from one place, which is createFragment. That method builds an MvPlayListFragment, sets onPlayListCallback and onRetryClick on it, and stores it in fragmentControl. The existing comment says it plainly: fragmentControl stays null until this method runs. On a first launch that is fine, because the fragment has to be created before anything can use it.

Recreation is different. When Android kills the activity and brings it back, the fragment manager restores the fragments it held during super.onCreate, using the fragment's own constructor and not our factory method. If FragmentSwitcher.showFragment then finds that a fragment already exists under "mvPlayListFragment", it probably reuses it and never asks for a new one. In that case createFragment does not run, the restored fragment has neither callback, and fragmentControl remains null.

The consequences follow from those assignments. Without onPlayListCallback, the cover and background URLs the fragment reports go nowhere, so the header is never filled. Without fragmentControl, the cover key presses and the play-all button that the header comment describes have nothing to drive. Without onRetryClick, the retry action no longer moves focus to the cover.

Two further pieces of state are lost even if the wiring is repaired. The URLs passed to fragmentCallback are used at once and never kept, so a recreated header is empty until the list has loaded again. Focus is also not remembered: onCreate posts a request for mViewBinding.focus on every creation, whether or not there is a savedInstanceState, so a user who was deep in the list starts again from the default view.

For the wiring, I move the three assignments into a bindFragment function and call it from createFragment and from initView. In initView I look through supportFragmentManager.fragments for an MvPlayListFragment before calling showFragment. I search by type and not by tag because I do not want to depend on how FragmentSwitcher registers its fragments. If the switcher does create a new fragment after all, createFragment binds that one and fragmentControl ends up pointing at it, so both outcomes are correct.

The timing of that lookup matters. It runs after super.onCreate, when restored fragments are already in the manager, but before the activity starts, which is when their views are normally created. The callbacks are therefore in place before the fragment has a reason to report anything. Binding the same fragment more than once is harmless too, since it only assigns the same kind of values again.

For the header, I keep the latest non-null cover URL and background URL in two fields and write them out in onSaveInstanceState. The existing calls to setType, loadImageUrl and showBlurredCover move into showHeader, so that the live callback and the restore path share the same code. An alternative would be to let the fragment reload and refill the header by itself, but that leaves the header blank for the whole load, and it stays blank if the load fails.

Consider a callback with cover "a.jpg" and background "b.jpg", followed by a recreation. Under the present lines the new activity starts with no memory of either string, and the cover shows nothing until a wired fragment calls back. Under the new lines both strings come out of the bundle, showHeader calls setType with "a.jpg", then loadImageUrl and showBlurredCover with "b.jpg", and this happens during onCreate. When the fragment reports again later, its values simply replace these.

Partial callbacks need care because either argument may be null. If the fragment first sends "a.jpg" with null and then null with "b.jpg", each field is only overwritten by a non-null value, so both survive. One ordering is not reproduced exactly: if a cover-only callback arrives after a background, the live cover last received setType, whereas a restore applies the background last. The fragment's next report corrects this, so I accept it and do not store a history of calls.

Focus is the more delicate part, because the list is probably empty right after a recreation and asking it for focus then would achieve little. I save whether the container returned by context() holds focus, and on restore I only set listFocusPending. The first callback from the fragment then posts the focus request. The default focus request in onCreate stays as it is, so the remote control has a sensible target during loading.

Both requests are posted on mViewBinding.root, and that is deliberate. If the callback arrives before the root is attached, the two runnables sit in the same queue and run in the order they were posted, so the list request comes after the default one and wins. Posting on different views would make that order less certain.

A delayed focus move must not pull the user away from something they have begun. Activity.onUserInteraction is called for key, touch and trackball events dispatched to the activity, so I clear listFocusPending there, and the posted block checks the flag again before acting. I prefer this to a check in the cover's key listener, since a listener on a view group is not reliably called when one of its children has focus. If the activity is destroyed again while the flag is still set, onSaveInstanceState writes it as true, so the wish carries over to the next instance.

On a first launch nothing changes for the user. savedInstanceState is null, restoreScreenState returns immediately, the lookup finds no fragment, and listFocusPending is false, so the callback only fills the header as before. The type fallback of 80 in setType and the 0 passed to newInstance also stay as they are. What I still have to check on a device is whether the fragment's callback arrives when its rows can already take focus, and whether CoverView2 accepts setType before its first layout.

A test should launch the activity, deliver both URLs, call recreate and verify that the header is filled before the new fragment reports and that fragmentControl refers to the fragment actually on screen. A second case should put focus in the list, recreate, deliver a callback and expect focus in the list container. A third should send a key event between the recreation and the callback and expect focus to stay where the user put it. A plain first launch should still end with the default view focused.

@@ -3,12 +3,15 @@
  * playlist fragment is built with them and shown through FragmentSwitcher, and a cover header sits
  * beside it. The fragment reports cover and background URLs back through fragmentCallback, which
  * fills the cover view and a blurred backdrop. The activity keeps the fragment as an MvFocusable
- * so cover key presses and the play-all button can drive it.
+ * so cover key presses and the play-all button can drive it. After a recreation it binds the
+ * restored fragment again, refills the header from the saved URLs and gives focus back to the
+ * list once the fragment has reported.
  */
 package com.dalsaria.dbmusic.model.mv.ui
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
@@ -53,23 +56,46 @@
     private var fragmentControl: MvFocusable? = null
 
     /**
-     * Builds the playlist fragment, wires its playlist and retry callbacks, and keeps it in
-     * fragmentControl; fragmentControl stays null until this runs.
+     * Latest non-null URLs reported by the fragment, kept so the header survives a recreation.
+     */
+    private var lastCoverUrl: String? = null
+    private var lastBackgroundUrl: String? = null
+
+    /**
+     * True after a recreation while the list still has to get back the focus it had before.
+     */
+    private var listFocusPending = false
+
+    private companion object {
+        const val STATE_COVER_URL = "state_cover_url"
+        const val STATE_BACKGROUND_URL = "state_background_url"
+        const val STATE_LIST_FOCUSED = "state_list_focused"
+    }
+
+    /**
+     * Builds the playlist fragment and binds it to this activity. A fragment restored by the
+     * fragment manager does not come through here; initView binds that one.
      */
     override fun createFragment(tag: String?): BaseFragment {
         XLog.i("type:" + getType() + " , id:" + getId())
         return MvPlayListFragment.newInstance(
                 getType() ?: 0,
                 getId()
-        )
-                .apply {
-                    onPlayListCallback = fragmentCallback
-                    onRetryClick = {
-                        ViewHelper.requestFocusDeep(mViewBinding.cover)
-                    }
-                }.also {
-                    fragmentControl = it
-                }
+        ).also {
+            bindFragment(it)
+        }
+    }
+
+    /**
+     * Wires the playlist and retry callbacks and keeps the fragment in fragmentControl;
+     * fragmentControl stays null until this runs.
+     */
+    private fun bindFragment(fragment: MvPlayListFragment) {
+        fragment.onPlayListCallback = fragmentCallback
+        fragment.onRetryClick = {
+            ViewHelper.requestFocusDeep(mViewBinding.cover)
+        }
+        fragmentControl = fragment
     }
 
     /**
@@ -92,17 +118,71 @@
         setContentView(mViewBinding.root)
         initView()
         initData()
+        restoreScreenState(savedInstanceState)
         // Posted so focus is requested after the root has been laid out.
         mViewBinding.root.post {
             ViewHelper.requestFocusDeep(mViewBinding.focus)
         }
     }
 
-    /**
-     * Either URL may be null and is then skipped, so a callback with only a cover URL leaves the
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_URL, lastCoverUrl)
+        outState.putString(STATE_BACKGROUND_URL, lastBackgroundUrl)
+        // A pending request counts as list focus, so it survives a second recreation.
+        outState.putBoolean(STATE_LIST_FOCUSED, listFocusPending || isListFocused())
+    }
+
+    /**
+     * Refills the header at once; list focus has to wait until the fragment reports its playlist.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        lastCoverUrl = savedInstanceState.getString(STATE_COVER_URL)
+        lastBackgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL)
+        listFocusPending = savedInstanceState.getBoolean(STATE_LIST_FOCUSED)
+        showHeader(lastCoverUrl, lastBackgroundUrl)
+    }
+
+    /**
+     * Any key or touch means the user has taken over, so focus is no longer moved for them.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        listFocusPending = false
+    }
+
+    private fun isListFocused(): Boolean {
+        return findViewById<View>(context())?.hasFocus() ?: false
+    }
+
+    private fun restoreListFocus() {
+        if (!listFocusPending) {
+            return
+        }
+        // Posted on the root like the default focus request in onCreate, so it runs after it.
+        mViewBinding.root.post {
+            if (listFocusPending) {
+                listFocusPending = false
+                fragmentControl?.requestFocus()
+            }
+        }
+    }
+
+    private val fragmentCallback = { coverUrl: String?, backgroundUrl: String? ->
+        coverUrl?.also { lastCoverUrl = it }
+        backgroundUrl?.also { lastBackgroundUrl = it }
+        showHeader(coverUrl, backgroundUrl)
+        restoreListFocus()
+    }
+
+    /**
+     * Either URL may be null and is then skipped, so a call with only a cover URL leaves the
      * backdrop untouched.
      */
-    private val fragmentCallback = { coverUrl: String?, backgroundUrl: String? ->
+    private fun showHeader(coverUrl: String?, backgroundUrl: String?) {
         coverUrl?.also {
             mViewBinding.cover.setType(getType() ?: 80, it, null, 0)
         }
@@ -110,7 +190,6 @@
             mViewBinding.cover.loadImageUrl(it)
             showBlurredCover(it)
         }
-        Unit
     }
 
     private fun showBlurredCover(coverUrl: String?) {
@@ -151,6 +230,12 @@
         // Posted so the entry animation starts once the cover is attached and measured.
         mViewBinding.cover.post(CoverAnimRunnable(mViewBinding.cover))
 
+        // After a recreation the fragment manager already holds the playlist fragment, without
+        // its callbacks. If a new one is created below, createFragment binds that one instead.
+        supportFragmentManager.fragments
+                .filterIsInstance<MvPlayListFragment>()
+                .firstOrNull()
+                ?.also { bindFragment(it) }
         FragmentSwitcher.showFragment(supportFragmentManager, "mvPlayListFragment", this)
     }
 
